The "cleaning in progress" state of the cache manager cannot be trusted. Two clean requests made close together can both start a worker, although the second is meant to be skipped. The state can read as idle while a clean is still running, and if a clean fails with an exception it stays on, so later requests are silently ignored. Please make sure overlapping requests start only one worker, that getCleaning reports true from the moment a request is accepted until the work has ended, and that a failed clean never blocks later ones.

The whole guard rests on one plain static boolean. execute reads it through getCleaning and returns if it is set; otherwise it starts a thread on the task. The flag is only set later, as the first statement of run, on that new thread. So the check and the claim are two separate steps on two different threads, with a thread start in between.

That gap is the first cause. Take two tasks, A and B, whose execute methods are called one after the other on the main thread. A reads false and starts its thread. If that thread has not yet been scheduled, B also reads false and starts a second one. Both then walk the same cache directories and both call onCleaned. Nothing exotic is needed; two quick taps on a "clear cache" button would probably do it.

The second cause is that a boolean cannot describe two cleans. Once A and B overlap, whichever finishes first calls setCleaning(false), and getCleaning answers false while the other is still deleting. A third execute at that moment is accepted too. The field is also not volatile, so a thread asking getCleaning has no guarantee of seeing the value a worker has just written.

The third cause is the straight-line shape of run. setCleaning(false) is the last statement, so it is reached only if everything before it returns normally. An unchecked exception from the deletion, from CacheCleaner.clean, from the AppCacheStore call or from a subclass's onCleaned leaves the flag true. On a default Android setup an uncaught exception on a worker normally takes the process down, which hides this. But run is public and a caller may invoke it directly and catch the exception, or the application may install a handler that keeps the process alive. In either case every later execute returns at once, without a word, until a direct run completes normally or the process restarts.

My first thought is to make the flag an atomic boolean, claim it in execute and clear it in a finally block in run. That handles execute well but not a direct call to run. Today a direct run always does its work, whether or not another clean is going on, and I want to keep that. With a boolean, a direct run that ends during an executed clean would still clear the state under it, so the early "idle" answer would survive in that case.

A count solves both. activeCleans is an AtomicInteger, and getCleaning answers whether it is above zero. execute claims with compareAndSet(0, 1), so the check and the claim are one indivisible step: if anything is in progress the swap fails and execute returns, exactly the skip it is meant to perform. run increments when it begins and decrements in a finally block, so any number of overlapping runs keep the count positive until the last one is done.

The remaining question is how run should know that execute has already claimed a place for it. A field on the task saying "already claimed" would work, but it is extra state to reset, and it goes wrong if the same task is executed once and also run directly. I prefer to let the two holds nest. execute starts a thread on a small Runnable that calls the task's run and gives back the claim in its own finally block, while run takes and returns its own hold regardless of who calls it. The count is then 2 during an executed clean, which is harmless because only zero and non-zero matter. The comment on the field should say so, since a reader may otherwise take the 2 for a leak.

Replaying the first example: A's execute moves the count from 0 to 1 before any thread exists. B's execute finds 1, the swap fails, and B returns without a thread, however late A's worker is scheduled. A's run raises the count to 2, works, calls onCleaned, and drops it to 1; the wrapper drops it to 0. With the present lines the same sequence can give two workers and two onCleaned calls; with the new ones it gives one of each.

Replaying the failure: suppose onCleaned throws. Today the flag is true before the throw and true after it, so the next execute does nothing. With the new structure the count is 2 at the throw, goes to 1 as run unwinds and to 0 as the wrapper unwinds, and the next execute can claim it. The exception is not swallowed; it continues to the thread's uncaught handler, or to the caller of a direct run, as it does now. onCleaned is still not called when the deletion itself fails, because it stays after the work inside the try block, and telling a subclass that the cache is clean when it may not be would be worse than silence.

Claiming early creates one new risk: if the thread cannot be started, for example because the system refuses another one, run never executes and nobody would return the claim. That would bring back the very stuck state I am removing. So execute remembers whether start returned and gives the claim back itself if it did not. The two releases cannot both happen, because the wrapper runs only if the thread really started.

The order at the end of run deserves care. onCleaned currently runs while the flag is still set, so getCleaning answers true inside it and an execute called from inside it is skipped. A subclass may depend on that, so onCleaned stays within the counted section. The comment there speaks of a flag being cleared and has to be reworded, as does the description at the top, which says that execute merely skips while the flag is set. The deletion steps themselves, their order and the choice between a cutoff and no cutoff stay as they are.

What a caller can notice is small and wanted: getCleaning is true as soon as an accepted execute returns, where before it could still read false until the worker got going. setCleaning is private, and with the count in place it has nothing left to do, so it can go.

A test should pin down four things. Calling execute on two tasks in a row, with the first one's onCleaned blocked on a latch, must call onCleaned only for the first. getCleaning must be true immediately after the first execute and false once the worker has finished, which the test should wait for, since the count falls after onCleaned returns. A direct run whose onCleaned throws must pass the exception on and leave getCleaning false, with a following execute doing its work. Finally, a direct run that completes during a blocked executed clean must leave getCleaning true.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's cache: the internal and external cache directories, the store
  * reached through CacheCleaner, and, when a key is given, the AppCacheStore entries for that key.
- * A static flag marks a clean in progress; CleanTask.execute skips starting a thread while it is
- * set, and run holds it set for the duration of the work.
+ * A static count tracks the cleans in progress; CleanTask.execute claims it before starting a
+ * thread and skips when a clean is already counted, and run holds it for the duration of the work.
+ * Each hold is given back even when the work fails.
  */
 package com.uzmap.pkg.uzcore.util;
 
@@ -14,17 +15,16 @@
 import com.uzmap.pkg.uzcore.UZCoreUtil;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CacheManager {
 
-	private static boolean cleaning;
-
-	private static void setCleaning(boolean c) {
-		cleaning = c;
-	}
+	// Only zero or non-zero matters: a clean started by execute counts twice, once for the claim
+	// made before its thread starts and once for run itself.
+	private static final AtomicInteger activeCleans = new AtomicInteger();
 
 	public static boolean getCleaning() {
-		return cleaning;
+		return activeCleans.get() > 0;
 	}
 
 	/**
@@ -86,48 +86,67 @@
 		}
 
 		public final void execute() {
-			if (getCleaning()) {
+			if (!activeCleans.compareAndSet(0, 1)) {
 				return;
 			}
 
-			new Thread(this).start();
+			boolean started = false;
+			try {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							CleanTask.this.run();
+						} finally {
+							activeCleans.decrementAndGet();
+						}
+					}
+				}).start();
+				started = true;
+			} finally {
+				// Without a thread nobody else would give the claim back.
+				if (!started) {
+					activeCleans.decrementAndGet();
+				}
+			}
 		}
 
 		@Override
 		public void run() {
-			setCleaning(true);
+			activeCleans.incrementAndGet();
+			try {
+				AppContext appContext = AppContext.getInstance();
+				Context c = appContext.getContext();
+				File cacheDir = c.getCacheDir();
 
-			AppContext appContext = AppContext.getInstance();
-			Context c = appContext.getContext();
-			File cacheDir = c.getCacheDir();
+				if (cacheDir != null) {
+					if (expireTime > 0) {
+						UZCoreUtil.delete(cacheDir, expireTime);
+					} else {
+						UZCoreUtil.delete(cacheDir);
+					}
+				}
 
-			if (cacheDir != null) {
-				if (expireTime > 0) {
-					UZCoreUtil.delete(cacheDir, expireTime);
-				} else {
-					UZCoreUtil.delete(cacheDir);
+				File extCacheDir = c.getExternalCacheDir();
+				if (extCacheDir != null) {
+					if (expireTime > 0) {
+						UZCoreUtil.delete(extCacheDir, expireTime);
+					} else {
+						UZCoreUtil.delete(extCacheDir);
+					}
 				}
+
+				CacheCleaner.clean(expireTime);
+
+				if (key != null) {
+					AppCacheStore.getInstance().clean(key, expireTime);
+				}
+
+				// onCleaned runs on the worker thread while this clean still counts as in progress.
+				onCleaned();
+			} finally {
+				activeCleans.decrementAndGet();
 			}
-
-			File extCacheDir = c.getExternalCacheDir();
-			if (extCacheDir != null) {
-				if (expireTime > 0) {
-					UZCoreUtil.delete(extCacheDir, expireTime);
-				} else {
-					UZCoreUtil.delete(extCacheDir);
-				}
-			}
-
-			CacheCleaner.clean(expireTime);
-
-			if (key != null) {
-				AppCacheStore.getInstance().clean(key, expireTime);
-			}
-
-			// onCleaned runs on the worker thread before the flag is cleared.
-			onCleaned();
-
-			setCleaning(false);
 		}
 	}
 }
